Leaving the schema XML tab reports the schema as needing a save even when nothing was typed. `unload` always re-parses the whole editor text and swaps a freshly parsed document into the cache for the URL. As a result, simply switching tabs marks the schema dirty. It also replaces the cached document that other views may be holding, and it can overwrite changes another view made with stale text.

The tab should only write back and report a change when its text actually differs from what it last loaded or wrote. Text pushed in from outside with `setText` must still be written on the next update.

Today `updateDocument` has no notion of whether the user changed anything. Every call takes `jTextPane1.getText()`, hands it to `DOMManager.replaceDocumentCache` for `m_SchemaDocumentURL` and returns true once the parse succeeds. `unload` returns that result under the name `needsToSave`. So the answer to "is there something to save" is yes whenever the text is well formed, regardless of whether a single key was pressed.

There is a second effect. Each of these calls installs a new `Document` object in the cache for the same URL. Any other view of the schema that is probably still pointing at nodes of the previous document is now looking at a document that is no longer cached.

A concrete case: `load(url)` stores the URL and `refresh` serializes the cached DOM into the editor, giving some text T. The user looks at it and switches to another tab. Under the present lines `unload` re-parses T, replaces the cache with an equivalent but distinct document and returns true. Under the new lines the editor still shows exactly T, so `updateDocument` returns false and leaves the cache alone.

If the user instead edits the text to T', then T' differs from T. The text is parsed and written back, `updateDocument` returns true, and T' becomes the new baseline. A second `unload` with no further typing then returns false.

The cause is simply a missing baseline. I want to remember the editor text at the moment the editor and the cache are known to agree, and compare against it before re-parsing. The two moments of agreement are right after a successful `refresh` and right after a successful `replaceDocumentCache`. I keep that in a new private field, null when no agreement is known.

I read the baseline back from the pane with `jTextPane1.getText()` after `m_NBEditorBean.setText(...)` rather than storing the string that `saveDocumentToBuffer` returned. A Swing editor can normalise line separators and similar details on the way in. Comparing the raw serializer output against `getText()` could then never match, and the whole fix would silently do nothing on some platforms. This relies on the bean's `setText` writing into the same pane that `getEditorPane` handed out, which is probably so since the scroll pane wraps that pane.

Comparing strings is not the only option the code suggests. I could instead hook a document listener on the pane to set a dirty flag. That would fire for programmatic `setText` calls too, and for whatever the bean does internally when it sets text, which would need its own suppression logic. Another option is comparing parsed DOMs, which would re-parse every time and defeat the point. A plain string comparison against a read-back baseline is cheap, exact and lives entirely in this class.

The public `setText` needs care. Other editors push generated text into this view with `setText` and rely on a later update to get it into the cache. The schema editor, for example, calls `setText(_pageText)` and then `updateDocument()`. So `setText` must not move the baseline. The pushed text then differs from the last synced text, or the baseline is still null, and it is written on the next update exactly as today. Only `refresh` and a successful write-back count as "in sync". I note this in the comment on `setText` so nobody later "fixes" it by recording the baseline there.

Failure paths keep today's behaviour. When `refresh` throws, the editor's content no longer reflects the cache for the current URL, so I clear the baseline to null. The next update then writes whatever is in the editor, just as now. When the parse in `updateDocument` fails, the baseline stays where it was. The broken text differs from it, so another `unload` re-parses it, shows the dialog with the line and column again, sends the editor to the location and returns false. The error is never silently accepted. The generic exception branch also leaves the baseline untouched and returns false.

One more edge case the baseline fixes: another view may change the cached document while this tab still shows its old text. Once that text is unchanged since the last sync, skipping the write keeps the other view's work instead of overwriting it with stale XML. When the user did edit here, the write still happens as before. If the user types and then reverts to exactly the synced text, nothing is written and false is returned, which is correct because the cache already holds that content.

The comments have to follow. The header currently says `unload` re-parses the editor text through `updateDocument`, which becomes true only when the text changed. The comment in `unload` says the result is true only if the text parsed and replaced the cached document. That stays accurate, but it should say that unchanged text now yields false without parsing. The field itself needs a comment stating when it is null.

A test should pin down four things. A `load` followed immediately by `updateDocument` returns false and leaves the cached `Document` instance identical. After changing the pane text, `updateDocument` returns true once and false on the next call. `setText` with new text followed by `updateDocument` returns true and replaces the cache, with or without a prior `load`. Malformed text returns false on every call without moving the baseline.

@@ -1,7 +1,9 @@
 /*
  * Shows a schema document as editable XML text in a tab panel and writes the text back into
  * DOMManager's document cache. load stores the URL, and refresh serializes the cached DOM into the
- * editor. unload re-parses the editor text through updateDocument. A parse failure is reported in
+ * editor. unload goes through updateDocument, which re-parses the editor text only when it differs
+ * from the text last loaded by refresh or last written back; unchanged text leaves the cache alone
+ * and is reported as nothing to save. A parse failure is reported in
  * a dialog with its line and column, the editor is sent to that location, and false is returned.
  */
 package com.hp.mwlabs.tools.pacman.docbeans.schemaeditor;
@@ -29,6 +31,10 @@
 
     private URL m_SchemaDocumentURL;
     private NBEditorBean m_NBEditorBean;
+    // Editor text as it stood when the editor and the cached document last agreed, that is right
+    // after a successful refresh or a successful write-back. Null when no such agreement is known,
+    // in which case the next updateDocument always writes the editor text.
+    private String m_SyncedText;
 
     public SchemaXMLViewer() {
         super();
@@ -72,13 +78,16 @@
     public boolean unload() {
         System.out.println(ResourceManager.getString(this,"unload_Msg"));
         // Returns updateDocument's result, which is true only if the text parsed and replaced the
-        // cached document.
+        // cached document. Text left unchanged since the last refresh or write-back gives false
+        // without being parsed, so switching tabs alone does not mark the schema as modified.
         boolean needsToSave = updateDocument();
         return needsToSave;
     }
 
     public void setText(String text) {
-        // Writes straight to the pane; nothing reaches the cache until updateDocument runs.
+        // Writes straight to the pane; nothing reaches the cache until updateDocument runs. The
+        // synced text is deliberately not moved here, so text pushed in by another editor counts
+        // as a change and is written on the next updateDocument.
         jTextPane1.setText(text);
     }
 
@@ -86,17 +95,31 @@
         try {
             Document schemaDocument = DOMManager.getDocument(m_SchemaDocumentURL);
             m_NBEditorBean.setText(DOMManager.saveDocumentToBuffer(schemaDocument));
+            // Read the text back from the pane rather than keeping the serialized buffer, since
+            // the editor may normalise the text (line ends and the like) as it takes it in.
+            m_SyncedText = jTextPane1.getText();
         } catch (Exception exception) {
+            // The editor no longer reflects the cache for this URL, so treat its text as changed.
+            m_SyncedText = null;
             System.out.println(ResourceManager.getString(this,"refresh_Err") +" "+ exception);
             exception.printStackTrace();
         }
     }
 
     public boolean updateDocument() {
+        String text = jTextPane1.getText();
+        if (m_SyncedText != null && m_SyncedText.equals(text)) {
+            // Nothing changed since the editor and the cache last agreed: keep the cached document
+            // as it is, so other views keep their nodes and any changes they made, and report
+            // that there is nothing to save.
+            return false;
+        }
         try {
             // Re-parses the full editor text and hands it to DOMManager as the new cached document
             // for the same URL.
-            DOMManager.replaceDocumentCache(m_SchemaDocumentURL, new StringReader(jTextPane1.getText()));
+            DOMManager.replaceDocumentCache(m_SchemaDocumentURL, new StringReader(text));
+            // The cache now holds exactly what the editor shows.
+            m_SyncedText = text;
             return true;
         } catch (SAXParseException source) {
             int col = source.getColumnNumber();
